When loading the sub station type function tree fails partway, the result is half loaded: one function list set without the other, or a level showing only some of its functions as if that were all. The log carries only the bare exception message. A failed load should leave nothing half done, and the log should say which station types and node were affected.

Two spots let a failure stop in the middle and keep what it had done so far. In init, mainStationtypeFuncs is assigned as soon as its lookup returns, and only then is the sub type's list fetched. If that second call throws, the catch logs and swallows, and the object carries a main list with no matching sub list. In getChildren, each child is attached to pParentNode inside the loop, so an exception on a later function leaves the earlier ones on the node. Someone assigning functions then sees a short level that looks complete, which is worse than an empty one.

Take main type 5 and sub type 9, with the second lookup throwing an exception whose message is "timeout". At present the main field is filled, the sub field stays null, and the log message is just "timeout". With both results held in locals and assigned together, both fields stay null on a fresh object and the message reads "Failed to load functions for mainStationTypeId=5, subStationTypeId=9: timeout". I expect getChildren to treat a missing main list as nothing to offer, which still has to be checked. For the tree level, suppose three functions belong under node 1 and the third pass throws: today two children are attached, afterwards none are.

For the level I gather the finished nodes in a list and attach them once the loop has ended normally. Catching per function and skipping the bad one would keep more on screen, but it would make the misleading short level permanent behaviour. Removing already attached children in the catch would need a removal call on the node that I have no evidence for. Rethrowing is possible, since both methods declare Exception, but the code swallows errors on purpose and the tree component probably relies on that, so I keep it.

The messages need context because a NullPointerException often has no message, and then the log line says only "null" above the stack trace. Both type ids are fields, so they are at hand in either catch. If reading the ids themselves fails, an id not yet read shows the field's current value, which is still a useful hint. In getChildren the parent's value is added too, with a check for a null parent so that the handler cannot throw on its own. The exception is still passed along, so the stack trace is kept.

Children are attached in the same order as they are built, so a successful level looks as it does now. A throw from addChild itself could still leave some nodes attached; I accept that, as the work likely to fail is done by then. A lookup that returns null without throwing is stored as before. Tests should use a stubbed service that throws on the second lookup and check that neither list is set, then make a later function fail and check that the parent has no children, and finally confirm that a clean run attaches every matching one.

@@ -71,14 +71,18 @@
         {
 		  mainStationTypeId=HttpUtil.getAsLong(req,"mainStationTypeId");
 		  subStationTypeId=HttpUtil.getAsLong(req,"subStationTypeId");	
-          // If the first lookup throws, the second is skipped, leaving subStationtypeFuncs null.
+          // Both lists are fetched before either field is set, so a failed lookup never leaves
+          // the main list without the sub list.
           ISysStationType service = (ISysStationType)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType",ISysStationType.class);
-		  mainStationtypeFuncs=service.getSubFuncMainStationtypeIdTmp(mainStationTypeId);
-		  subStationtypeFuncs=service.getStationTypeFuncValueTmp(subStationTypeId);		  
+		  IBOMainStationTypeFuncRelatTmpValue[] mainFuncs=service.getSubFuncMainStationtypeIdTmp(mainStationTypeId);
+		  IBOStationTypeFuncTmpValue[] subFuncs=service.getStationTypeFuncValueTmp(subStationTypeId);
+		  mainStationtypeFuncs=mainFuncs;
+		  subStationtypeFuncs=subFuncs;
 		}
 		catch(Exception e)
         {
-        	log.error(e.getMessage(),e);
+        	log.error("Failed to load functions for mainStationTypeId="+mainStationTypeId
+        		+", subStationTypeId="+subStationTypeId+": "+e.getMessage(),e);
         }		
 	}
 	
@@ -113,6 +117,7 @@
 		  }	
 		  // HashMap iteration order is unspecified, so sibling order on screen is not fixed.
 		  Iterator iterator = functions.keySet().iterator();
+		  List children = new ArrayList();
 		  while (iterator.hasNext()) {
 		  	ISysFunctionValue value = (ISysFunctionValue)functions.get(iterator.next());
           	
@@ -135,13 +140,21 @@
 				if(subStationtypeFuncsList.contains(new Long(value.getFuncId())))
                   childNode.setChecked(true);
 
-	            // Children are attached one at a time to the node the tree component passed in.
-	            pParentNode.addChild(childNode);
+	            // Held back until every child of this level has been built.
+	            children.add(childNode);
 	         }
           }
+		  // Reached only when no function failed, so a failure above leaves the level empty
+		  // instead of showing part of it.
+		  for (int k=0;k<children.size();k++) {
+		  	pParentNode.addChild((AIDBTreeNode)children.get(k));
+		  }
 		} catch (Exception e)
 		{
-			log.error(e.getMessage(),e);
+			log.error("Failed to load children of node "
+				+(pParentNode==null?null:pParentNode.getValue())
+				+" for mainStationTypeId="+mainStationTypeId
+				+", subStationTypeId="+subStationTypeId+": "+e.getMessage(),e);
 		}
 	}
 
